Address autocomplete lookups fail silently. When the Places call returns an error or does not answer in time, the request simply ends and the caller never hears back. A search screen therefore cannot stop a spinner, show a message or offer a retry. Lookups also assume the Places client has already finished connecting. The first search after the service is created can race that connection, and a connection that failed is never tried again. Callers should be able to learn why a lookup produced nothing. Existing callers that only pass a success callback must keep working unchanged.

Today `requestService` either answers from `mCache` or starts a local task. In that task, `processRequest` calls `Places.GeoDataApi.getAutocompletePredictions` and waits with `await(10, TimeUnit.SECONDS)`. If the buffer's status is not a success, it releases the buffer and returns null. `processResult` then calls `successCallback` only when the result is non-null. The comment there states the result plainly: a failed lookup produces no callback at all. A timeout and a rejected request end the same way, and so does any other error status. Nothing reaches the caller, and the reason for the failure is dropped with the released buffer.

The second weakness is in the constructor. It calls `mGoogleApiClient.connect()`, which returns before the connection exists. After that, nothing checks whether the client is connected. A query typed right after the service is built runs against a client that may still be connecting. If the connection failed, for example because Play services is missing or out of date, every later lookup runs against a disconnected client. Nothing ever reconnects it, and nothing tells the caller. These are two faces of one gap: the service has no way to say "this lookup did not work, and here is why". So I treat them as one feature.

The shape I want is a second callback type beside `SuccessCallback`, with one method that receives a `Status`. `Status` is already what the Places call hands back, so passing it on costs nothing. It lets a caller tell a timeout from a network error without the service inventing its own error codes. I considered a plain message string, but `getStatusMessage()` may be null, and callers would end up parsing text. A status code is sturdier.

For the connection case I check `isConnected()` at the top of `processRequest`. When the client is not connected, I call `blockingConnect(10, TimeUnit.SECONDS)`, using the same ten seconds as the Places wait. `processRequest` already blocks on `await`, so it is evidently off the main thread, and blocking there once more is consistent. If the returned `ConnectionResult` is not a success, I wrap its error code in a `Status` and return null without calling Places at all. That also gives the retry behaviour for free: the next lookup finds the client still disconnected and tries again. I could have retried `connect()` in the constructor or kept a listener on the client, but that spreads state across the service. It also still leaves a request racing a connection that is in progress. Checking per request puts the decision where the blocking work already happens. This needs a new import of `ConnectionResult`.

To carry the failure from `processRequest` to `processResult`, I keep a private `Status` field on the anonymous `LocalApiCallback`. Each request gets its own callback instance, so the field is per request and needs no synchronisation between requests. The hand-off from the background step to the result step is probably ordered by `LocalApiService`, in the same way the returned list already is. I set the field in both failure paths: the connection failure, and the existing branch where `status.isSuccess()` is false. The existing branch stays as it is otherwise. It still releases the buffer and returns null, and it still skips `mCache`, so a failed query is retried next time. Reading `status` after `release()` is safe, because the status was fetched into a local before the buffer was released.

`processResult` becomes a two-way branch. A non-null result goes to `successCallback` if there is one, exactly as today. A null result goes to the failure callback when that callback and the stored status are both present. Keeping the null checks means a caller may pass either callback as null.

Compatibility matters here. The location search adapter calls `requestService(query, bounds, new SuccessCallback() {...})` with three arguments. I keep that three-argument method, and it delegates to a new four-argument version with a null failure callback. That caller compiles as before and sees identical behaviour. The one difference it could notice is the connection wait on a request that starts before the client has connected. Before, that request went straight to `await`; now it first waits up to ten seconds for the connection. That is the intended fix. The cache-hit path never fails, so it never calls the failure callback. A null `searchQuery` still throws from `containsKey` as documented.

Two comments become false and need mending. The constructor comment says the client "stays connected for the life of the service", which is not guaranteed. It should say instead that a request finding the client disconnected waits for the connection and reports a failure if it cannot be made. The comment in the failure branch says the lookup "produces no callback", and it should now say that its status goes to the failure callback. I also document the new callback type, listing the three situations it covers: connection failure, failed Places call, and timeout.

Take the query "main st" when the Places call does not answer within ten seconds. `await` returns a buffer whose status is a timeout. Under the present lines, `processRequest` returns null, `processResult` does nothing, and the caller waits forever. Under the new lines, the same null is returned and nothing is cached, but `onFailure` receives that timeout status. Now take "park" issued while Play services is unavailable. Today the Places call runs against a disconnected client and ends in a non-success status that is thrown away, or simply hangs until the timeout. With the change, `blockingConnect` reports the failure and `onFailure` gets a `Status` carrying the connection error code. The Places API is not touched.

Tests should pin down several cases. A success still reaches only `onSuccess` and fills the cache. A non-success status reaches `onFailure` with that same status object and leaves `mCache` without the query. A second identical query after a failure calls the API again. Passing only a success callback, or a null failure callback, never throws on failure. A cache hit calls `onSuccess` synchronously and never `onFailure`. With a client that cannot connect, `getAutocompletePredictions` is never invoked, and the failure status carries the connection result's error code.

@@ -10,6 +10,7 @@
 import com.dorrenia.wishlocal.api.model.GooglePlace;
 import com.dorrenia.wishlocal.api.service.LocalApiService;
 import com.dorrenia.wishlocal.application.WishLocalApplication;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -28,6 +29,14 @@
 	public interface SuccessCallback {
 		void onSuccess(List<GooglePlace> places);
 	}
+	
+	/**
+	 * Receives the status of a lookup that produced no predictions: the client could not connect,
+	 * the Places call failed, or it did not answer within the timeout.
+	 */
+	public interface FailureCallback {
+		void onFailure(Status status);
+	}
 	/**
 	 * Keyed by the query text alone, so the same query with different bounds returns the results
 	 * found for the first bounds; only successful lookups are stored.
@@ -40,12 +49,17 @@
 		mGoogleApiClient = new GoogleApiClient.Builder(WishLocalApplication.getInstance())
         .addApi(Places.GEO_DATA_API)
         .build();
-		// connect() returns before the connection is established, and the client stays connected
-		// for the life of the service.
+		// connect() returns before the connection is established; a request that finds the client
+		// not connected waits for the connection itself and reports a failure if it cannot be made.
 		mGoogleApiClient.connect();
 	}
 	
 	public void requestService(final String searchQuery, final LatLngBounds bounds, final SuccessCallback successCallback) {
+		requestService(searchQuery, bounds, successCallback, null);
+	}
+	
+	public void requestService(final String searchQuery, final LatLngBounds bounds, final SuccessCallback successCallback,
+			final FailureCallback failureCallback) {
 		// A cache hit calls successCallback directly inside requestService, without going through
 		// startService. A null searchQuery throws NullPointerException here, because
 		// ConcurrentHashMap rejects null keys.
@@ -57,9 +71,18 @@
 		} else {
 			startService(new LocalApiCallback<List<GooglePlace>>() {
 
+				private Status mFailureStatus;
+
 				@Override
 				public List<GooglePlace> processRequest() {
 					ArrayList<GooglePlace> addresses = null;
+					if (!mGoogleApiClient.isConnected()) {
+						ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(10, TimeUnit.SECONDS);
+						if (!connectionResult.isSuccess()) {
+							mFailureStatus = new Status(connectionResult.getErrorCode());
+							return null;
+						}
+					}
 					PendingResult<AutocompletePredictionBuffer> results =
 			                Places.GeoDataApi
 			                        .getAutocompletePredictions(mGoogleApiClient, searchQuery,
@@ -68,9 +91,10 @@
 			                .await(10, TimeUnit.SECONDS);
 			        final Status status = autocompletePredictions.getStatus();
 			        if (!status.isSuccess()) {
+			            mFailureStatus = status;
 			            autocompletePredictions.release();
-			            // A failed lookup returns null, is not cached and produces no callback, so
-			            // the next identical query tries the API again.
+			            // A failed lookup returns null and is not cached, so the next identical query
+			            // tries the API again; its status goes to the failure callback.
 			            return null;
 			        }
 			        addresses = new ArrayList<GooglePlace>();
@@ -86,8 +110,12 @@
 
 				@Override
 				public void processResult(List<GooglePlace> result) {
-					if (successCallback != null && result != null) {
-						successCallback.onSuccess(result);
+					if (result != null) {
+						if (successCallback != null) {
+							successCallback.onSuccess(result);
+						}
+					} else if (failureCallback != null && mFailureStatus != null) {
+						failureCallback.onFailure(mFailureStatus);
 					}
 				}
 
